The downloads notification that the service shows while it runs does nothing when tapped, so a user who sees it has to find the app and navigate back on their own. Tapping the notification should open the app. If no launch screen is available, the notification should still show as it does today.

Every time `onStartCommand` runs, it makes sure the "downloads" channel exists. It then calls `startForeground(1, ...)` with a notification built inline: a small icon and the `R.string.downloads` title, and nothing else. With no content intent set, the system treats a tap on it as a no-op. This is the one visible sign of the service that stays up while downloads run, so the natural thing for a user to do with it is tap it to get back to the app.

I will pull the builder into a local `Notification.Builder`, so one optional piece can go on it before `build()`. The target is the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in `PendingIntent.getActivity`. I could point at a specific downloads screen instead, but the service knows no activity classes. The launch intent reaches the app without tying this service to any UI class, and it uses only platform calls. The pending intent uses `FLAG_IMMUTABLE`. The service already relies on `NotificationChannel`, so it runs on API 26 or later, where that flag exists, and nothing needs to fill in the intent later.

`getLaunchIntentForPackage` can return null, for example in a test environment or a build with no launcher activity. In that case I leave the content intent unset, and the notification is exactly what it is today. The notification id stays 1, and the title and icon stay the same. The command handling below (DELETE, Priority_Download, status 300, pause) is untouched, as is the `START_NOT_STICKY` return. The only new import is `android.app.PendingIntent`.

Take a paused record, status 300, sent with STOP_OR_START. Today it starts downloading and shows a notification whose content intent is null. Afterwards it starts the same way, and the notification's content intent opens the launch activity. When the service is built with `Robolectric.buildService(...).startCommand(0, 1)`, the download behaviour does not change. A test can check, through the shadow notification manager, that the foreground notification carries a content intent when a launch intent resolves, and that the notification still posts when none resolves.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -47,10 +48,16 @@
         lastStartId = startId;
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, getString(R.string.downloads), NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, CHANNEL)
+        Notification.Builder notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.g24creative_default)
-                .setContentTitle(getString(R.string.downloads))
-                .build());
+                .setContentTitle(getString(R.string.downloads));
+        // Tapping the notification brings the app back to the front
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            notification.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        startForeground(1, notification.build());
         FileMovieInfo info = (FileMovieInfo) intent.getSerializableExtra("FileMovieInfo");
         MovieDownloadManager downloads = MovieDownloadManager.getInstance();
         if ("DELETE".equals(intent.getAction())) {
